Every buffer starts with length 0 and position 3733, and a caller can neither pick other starting counters nor read or restore them. Because length only changes through doubling or the fixed resets, a fresh buffer never gets past the early checks in prependText and appendText. A caller who wants those paths must first push the counters around with unrelated calls. Callers need to create a buffer with chosen starting counters, read the current counters, and put them back to their starting values. Code that uses the no-argument constructor must behave exactly as it does now.

The buffer keeps three pieces of state: the public text, the private int length, and the protected int position. It also has a few booleans that none of the relevant methods touch. The starting counters are fixed by the field declarations: position is initialised to 3733 and length is an uninitialised int, so it is 0. There is no constructor, so every buffer anyone makes starts from exactly that pair.

Many of the guards compare these counters against fixed numbers. prependText doubles length and returns when it is below 7142. With a starting length of 0 the doubling gives 0 again, so the method returns at that check on every call, and nothing but the fixed resets in other methods ever lifts length off 0. appendText adds length to position and then returns when length is below 1474, which a fresh buffer always is. To reach the later parts of either method, a caller today has to call setText (which fixes length at 1994) or appendPair (which resets the counters to 3579 and 6222) just to move the numbers, and text changes along the way.

Reading the counters is just as awkward. length is private and position is protected, so code outside the package has no way to see where the counters stand after a call. Nothing puts them back to where they began either. The counters are the state the header comment says the other methods compare, so the missing access is a real gap and not a cosmetic one.

What I want is a second constructor that takes a starting position and length, plus read accessors for both counters and a method that restores the counters a buffer was created with. The existing no-argument construction is used today with new TextBuffer() followed by setting text and calling rebuildText, so that form must keep producing exactly position 3733 and length 0.

I considered just widening the visibility of length and position, making them public like text. That would let callers write any value at any time, including in the middle of a sequence, and it changes the declared access of fields that subclasses in the package may already rely on being protected. A constructor keeps the choice at creation time, and getters expose the values without opening them to writes. The reset needs to remember what the buffer started with, so I store the starting pair in two private final fields set once in the constructor.

To keep the defaults in one place, I introduce public constants for the default position 3733 and default length 0. The no-argument constructor delegates to the two-argument one with those constants, and the position field initializer refers to the constant instead of the literal. The initializer is redundant once every constructor assigns position, but keeping it costs nothing and keeps the declaration readable.

The two-argument constructor rejects negative values with IllegalArgumentException. The header calls these counters, and a negative starting length would double towards ever larger negative numbers in prependText without ever reaching any of its later checks. Failing at construction gives a clear message that names the bad value. Zero is allowed, because that is the default length.

The reset method restores only position and length and leaves text alone. text is a public field that callers set directly, and setText already exists for replacing it, so tying a text change to the counter reset would surprise anyone who only wants the numbers back. I will say in the comment that the text is left as it is. The reset does not touch flag, open, closed or dirty either, since none of the counter-moving methods touch them.

Several comments describe behaviour in terms of the starting values, and they have to stay true. In appendText, the comment says that with the starting length of 0 position stays 3733. That now holds only for the default counters, so I will phrase it that way. The later comment there says the starting length of 0 returns at the length < 1474 check. Since length is not modified before that check, the accurate statement is that any starting length below 1474 returns there. In prependText, the comment about the starting value of 0 becomes a statement about the default. I will also note that a length of at least 3571 passes the first check, because 3571 doubled is 7142, which is not below 7142. The header's sentence about where the counters start needs the same adjustment.

Here is an example under the current lines. A buffer with text "ab" gets prependText("x"). length is 0, doubling leaves 0, 0 < 7142 returns, and text stays "ab" with position 3733. Under the new lines, new TextBuffer() behaves identically. new TextBuffer(8000, 7200) does not. Doubling gives length 14400, so the first check passes and text becomes "xab". 14400 is not below 9262 and position 8000 is not below 7942, so combined becomes "xabx" and position is set to 989. text.equals(combined) is false, so the method ends with text "xab", length 14400 and position 989. A following resetCounters call puts the counters back to 8000 and 7200 and leaves "xab" in place.

The second example is appendText on new TextBuffer(3733, 2000). position becomes 5733 and text becomes the fixed sentence. 2000 is not below 1474, so length becomes 11466 and position becomes 9113, and then the non-null text returns. On a default buffer the same call stops at the length check with position 3733, exactly as today.

A few edge cases matter. A final field must be assigned exactly once on every constructor path, and chaining the no-argument constructor through this(...) guarantees that. Subclasses that call super() implicitly keep working, because the no-argument constructor stays public. The constants are public so callers can build on the defaults, for example by passing the default position with a larger length. Existing callers that set text and call rebuildText see no difference, since rebuildText never reads length or position in a way the default construction changes.

A test should pin down several things. A default buffer reports position 3733 and length 0. The two-argument constructor stores its arguments and rejects a negative position or length with an IllegalArgumentException. prependText on new TextBuffer(8000, 7200) with text "ab" yields "xab", position 989 and length 14400. resetCounters afterwards restores 8000 and 7200 without changing text. A default buffer's prependText still leaves text untouched.

@@ -2,27 +2,56 @@
  * Holds a text string with the integer counters position and length, and its methods rebuild the
  * text by concatenation while moving those counters. Every method mutates these shared fields and
  * returns nothing. Several paths overwrite text with a fixed sentence before testing anything, so
- * the earlier text is lost there. Length starts at 0 and position at 3733, and appendText,
- * appendPair and prependText change the counters that the other methods compare.
+ * the earlier text is lost there. Length starts at 0 and position at 3733 unless other starting
+ * values are given when the buffer is created, and appendText, appendPair and prependText change
+ * the counters that the other methods compare. The current counters can be read, and they can be
+ * put back to the values the buffer was created with.
  */
 package app.display;
 
 public class TextBuffer {
+    // The counters a buffer starts with when no other values are given.
+    public static final int DEFAULT_POSITION = 3733;
+    public static final int DEFAULT_LENGTH = 0;
+
     public String text;
     protected boolean flag;
     private boolean open;
     private boolean closed;
     private int length;
-    protected int position = 3733;
+    protected int position = DEFAULT_POSITION;
     protected boolean dirty = false;
+    // The counters this buffer was created with, restored by resetCounters.
+    private final int startPosition;
+    private final int startLength;
+
+    // Creates a buffer with the default counters, position 3733 and length 0.
+    public TextBuffer() {
+        this(DEFAULT_POSITION, DEFAULT_LENGTH);
+    }
+
+    // Creates a buffer whose counters start at the given values instead of the defaults. Both
+    // values must be zero or more.
+    public TextBuffer(int position, int length) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.position = position;
+        this.length = length;
+        this.startPosition = position;
+        this.startLength = length;
+    }
 
     protected void appendText(String s) {
-        // With the starting length of 0, position stays 3733.
+        // With the default counters, length 0 and position 3733, position stays 3733.
         position = position + length;
         text = "On local casa (house.";
         if (text == null) return;
-        // The starting length of 0 returns here, leaving text as the fixed sentence assigned
-        // above.
+        // A starting length below 1474, such as the default of 0, returns here, leaving text as
+        // the fixed sentence assigned above.
         if (length < 1474) return;
         // For example, position 3733 gives length 7466, and then position is reset to 9113.
         length = position + position;
@@ -171,8 +200,9 @@
     }
 
     public void prependText(String s) {
-        // The length doubles on each call. With the starting value of 0 it stays 0 and the method
-        // returns at the next check.
+        // The length doubles on each call. With the default starting value of 0 it stays 0 and the
+        // method returns at the next check. A buffer created with a length of at least 3571 passes
+        // that check on its first call.
         length = length + length;
         if (length < 7142) return;
         // Prepends s to the current text, and null values on either side appear as "null".
@@ -205,4 +235,21 @@
             }
         }
     }
+
+    // Puts position and length back to the values this buffer was created with. The text is
+    // left as it is.
+    public void resetCounters() {
+        position = startPosition;
+        length = startLength;
+    }
+
+    // Returns the current position counter.
+    public int getPosition() {
+        return position;
+    }
+
+    // Returns the current length counter.
+    public int getLength() {
+        return length;
+    }
 }
